Publishing a trip sends it to the backend exactly once. A dropped connection or a brief server error therefore ends the whole attempt, and the trip waits in storage until something publishes it again. Callers should be able to choose how many times one publish may send the trip and how long it waits between tries, with the wait growing each time. Only failures that may pass on their own should be repeated; a rejected trip should not. Constructing the publisher with fewer than one try or a negative wait should be refused. Callers that ask for nothing keep the single send.

The upload rests on one line today: `call.execute()` runs once, and its result decides everything that follows. The comment beneath it says that the trip is deleted only for a code from 200 to 299 and otherwise stays stored for a later publish. That is a safe rule, but it treats a server that is busy for two seconds the same way as a server that refuses the trip for good. An exception from `execute` is worse still, because it skips the result check completely.

The need comes from where this code runs. It uploads from a device, where connections come and go, and the constructor already accepts a `timeoutSeconds` of 45 to cope with slow networks. It offers nothing for short failures. By the time the upload starts, the bearer token has been obtained and possibly saved again, so giving up at the first hiccup wastes the work that precedes the send. A later publish has to repeat that work.

I want the repeat to sit around the send alone, not around the whole of `publish`. Repeating `publish` would go through the token step again for a problem that has nothing to do with the token. An OkHttp interceptor is the other obvious place, since the client is built with a chain of them. I decide against it because the position in that chain would matter for the logging and gzip steps, and because pauses inside an interceptor are hidden from anyone reading `publish`. A helper that takes the Retrofit call and returns a response keeps the code after it unchanged.

Retrofit allows a call to be executed only once, so the helper runs `call.clone().execute()` for every attempt, the first one included. The clone carries the same arguments, so each send uses the same token and the same body. The body is probably built from a string held in memory, which means it can be written more than once; that is worth confirming, because a one-shot stream would break the second attempt. The helper is generic in the response type, so it does not need to know what `uploadTrip` declares.

Not every failure deserves another try. An `IOException` covers refused connections, resets and timeouts, and those can clear by themselves. Among the HTTP codes I pick 408, 429 and the range 500 to 599. A 400 or a 401 would meet the same answer again with the same request, so it is returned at once. Any exception other than an `IOException` passes straight through the helper, as it passes through the plain `execute` line now.

Take trip 100 with a server that answers 503 and would answer 200 a moment later. Under the present lines there is one send, the result carries 503, which is outside 200 to 299, and the trip stays stored. With three attempts allowed and the default pause, the first 503 counts as passing and the log says that upload attempt 1 of 3 failed with HTTP CODE: 503 and that it is retrying in 2 seconds. The second send gets 200, that response becomes `uploadResult`, and the existing success rule lets the trip be deleted.

If the same server answers 503 every time, the helper sends three times, with pauses of 2 and then 4 seconds, and returns the third 503. The code after it sees the same kind of result as today and keeps the trip. If the last attempt ends in an `IOException`, the helper rethrows it, so it leaves through the same `try` in `publish` that surrounds the single send now. A 400 with three attempts allowed still means one send and no pause.

The default has to be one attempt. `MotionSdk` and the existing test construct the publisher with five positional arguments, and `TripPublisherTask` constructs it as well; none of them should start blocking longer without asking. Both new parameters go after `timeoutSeconds` and have defaults, so those calls compile as they are. With one attempt the helper returns the first response or throws the first `IOException`, never reaches the pause and writes no extra log message.

The pause is a plain blocking sleep, which fits a method already documented as blocking its thread. An interrupt during the sleep should stop the publish, not hurry it into another send, so the `InterruptedException` is thrown on. I set the interrupt flag again first, because `publish` swallows exceptions and the owner of the thread would otherwise lose the signal. A pause of zero is valid and useful in tests. A negative pause or fewer than one attempt has no sensible meaning, so the constructor rejects both with `require`.

One risk deserves honesty: an `IOException` may arrive after the server has already accepted the trip, for instance when the response is lost on the way back. A further attempt then sends the trip twice. That possibility exists already, since a trip kept after such an exception is sent again by a later publish, but repeats make it happen sooner. Whether the backend recognises the trip as the same one still has to be checked before a caller raises the count.

The comments need attention too. The constructor note says that one publish can block for the token wait plus the network timeouts, which becomes too low once several attempts are allowed. It should count the timeouts of each attempt and the pauses between them, and explain the two new options. The note on `publish` speaks of a single synchronous execute call and needs the same correction.

Tests should use a local server and a pause of zero. A 503 followed by a 200 with two attempts should give two requests and a deleted trip. A 400 with two attempts should give one request and a kept trip, and two 503 answers should give two requests and a kept trip. A dropped connection followed by a 200 covers the exception path. The default construction against a 503 should still give exactly one request, and zero attempts should fail in the constructor.

@@ -23,13 +23,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * timeoutSeconds sets each of the connect, write and read timeouts and also limits the wait for
  * the bearer token. With the default of 45, one publish can block for the token wait plus the
- * network timeouts.
+ * network timeouts of each upload attempt and the pauses between attempts.
+ *
+ * uploadAttempts is the most times one publish sends the trip, the first send included. Another
+ * attempt follows only an IOException or a code that isTransient accepts. retryDelaySeconds is the
+ * pause before the second attempt and doubles before each later one.
  */
 class BackendTripPublisher(
     private val context: Context,
@@ -37,13 +44,19 @@
     storage: TripStorage,
     environment: ApiEnvironment,
     private val firebaseService: FirebaseTokenProvider,
-    private val timeoutSeconds: Long = 45
+    private val timeoutSeconds: Long = 45,
+    private val uploadAttempts: Int = 1,
+    private val retryDelaySeconds: Long = 2
 ) : TripPublisher(environment, storage) {
 
     private val retrofit: Retrofit
     private var backendApi: BackendApi
 
     init {
+        // The first send counts as an attempt, so the smallest meaningful value is 1.
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative, was $retryDelaySeconds" }
+
         // Interceptors run in the order they are added, so the gzip step sees a request whose
         // headers the user agent interceptor has already set.
         val okHttpBuilder = OkHttpClient.Builder()
@@ -79,8 +92,58 @@
     }
 
     /**
-     * Blocks the calling thread through runBlocking and the synchronous execute call, so it
-     * belongs off the main thread.
+     * Sends the upload up to uploadAttempts times and returns the last response. A call can be
+     * executed only once, so every attempt runs on a fresh clone. An IOException from the last
+     * attempt is thrown to the caller.
+     */
+    private fun <T> executeWithRetries(tripId: String, call: Call<T>): Response<T> {
+        var attempt = 1
+        var delaySeconds = retryDelaySeconds
+        while (true) {
+            val failure = try {
+                val response = call.clone().execute()
+                if (attempt >= uploadAttempts || !isTransient(response.code())) {
+                    return response
+                }
+                "HTTP CODE: ${response.code()}"
+            } catch (e: IOException) {
+                if (attempt >= uploadAttempts) {
+                    throw e
+                }
+                e.toString()
+            }
+
+            DeviceLogger.logInfo(context, "Upload attempt $attempt of $uploadAttempts failed for $tripId ($failure), retrying in $delaySeconds seconds")
+            pauseBeforeRetry(delaySeconds)
+            delaySeconds *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * True for the codes that can clear up without any change to the request: 408 request timeout,
+     * 429 too many requests and every 5xx server error.
+     */
+    private fun isTransient(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the publish instead of starting another
+     * attempt, and the flag is set again because publish swallows the exception.
+     */
+    private fun pauseBeforeRetry(delaySeconds: Long) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    /**
+     * Blocks the calling thread through runBlocking, the synchronous execute calls and the pauses
+     * between them, so it belongs off the main thread.
      */
     override fun publish(tripId: String) {
         try {
@@ -122,7 +185,7 @@
             }
 
             val call = backendApi.uploadTrip("Bearer $bearerToken", requestBody)
-            val uploadResult = call.execute()
+            val uploadResult = executeWithRetries(tripId, call)
 
             // isSuccessful means an HTTP code from 200 to 299; only then is the trip deleted, so
             // on any other code it stays stored for a later publish.
